A brightness or volume swipe on the player misbehaves when something cuts into the touch. If gestures get switched off mid-swipe, the level HUD stays on screen. If a pinch takes over, or gestures are switched on with a finger already down, the level can jump to a value the user never chose. An interrupted touch should clear its HUD and change nothing more until the next finger down.

The listener keeps its swipe state in variables that outlive a single touch: `startX`, `startY`, `startLevel` and `dragging`. Only `ACTION_DOWN` gives the start values meaning, yet the move branch trusts them whenever it runs. Two exits sit ahead of that logic. When `enabled()` says no, the listener returns false at once and leaves `dragging` and the HUD as they are. If that happens mid-swipe and `enabled()` stays false, the up event leaves by the same door, so the branch that hides `hudCard` never runs. When `pinch.onTouchEvent` returns true, `dragging` is cleared and the HUD hidden, but the old start point survives.

Take a view 1000 px high, so that 700 px spans the whole range. A finger lands on the left half at y = 800 with `startLevel` 0.5, a pinch takes over, and the pinch handler then stops consuming events with the pointer at y = 450 and little sideways movement. Today `dy` is 350, well past 28, so a drag starts and the level becomes 0.5 + 350 / 700, which is 1.0. Or a first ever touch begins while gestures are off and they come on before it ends: the start values are all still 0, a move at x = 100, y = 600 gives `dy` = -600, and the level is clamped to 0. With the new condition neither move starts a drag, because no live down stands behind it.

I want one fact per touch: has this listener seen its down, and has nothing interrupted it since. A `tracking` flag holds that. The down sets it, the up or cancel clears it, and a new drag requires it. Both early exits go through one local function that drops the touch. Taking a fresh start point after a pinch would be the alternative, but a finger left over from a pinch is rarely meant as a swipe, and that would not help a touch whose down was never seen.

The tap detector needs care too. It has probably received the first finger's down before the pinch takes over, so a late up could still count as a tap and toggle the controls. When a tracked touch is dropped, I hand the detector a cancel copied from the current event and recycle the copy. This happens once per touch, since later calls return early. Clearing the flag on up matters here: otherwise a touch arriving with gestures off could cancel a single tap still waiting to be confirmed. Hiding the HUD in the shared function depends on `dragging`, while the pinch path keeps its unconditional hide.

How often the pinch case occurs depends on whether the pinch controller keeps returning true until the last finger lifts, which still has to be checked; the guard is right either way. Tests should pin down that the HUD is gone after `enabled()` turns false mid-swipe, that moves after a consumed pinch event leave the level alone, that a move with no down does the same, and that an ordinary swipe after a fresh down still works.

@@ -50,16 +50,38 @@
     var startY = 0f
     var startLevel = 0f
     var dragging = false
+    // True from a finger down seen here until the touch ends or something else takes it over.
+    var tracking = false
+
+    // Drops the current touch: no swipe or tap comes of it until the next finger down.
+    fun abandonTouch(event: MotionEvent) {
+        if (!tracking) return
+        tracking = false
+        if (dragging) {
+            dragging = false
+            hudCard.visibility = View.GONE
+        }
+        // The detector may hold the down already; a late up must not complete a tap.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        taps.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     playerView.setOnTouchListener { view, event ->
-        if (!enabled()) return@setOnTouchListener false
+        if (!enabled()) {
+            abandonTouch(event)
+            return@setOnTouchListener false
+        }
         if (pinch.onTouchEvent(event)) {
-            dragging = false
+            abandonTouch(event)
             hudCard.visibility = View.GONE
             return@setOnTouchListener true
         }
         val leftHalf = startX < view.width / 2f
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                tracking = true
                 startX = event.x
                 startY = event.y
                 dragging = false
@@ -69,7 +91,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val dy = startY - event.y
                 // Mostly vertical moves past 28 px are swipes; the rest stay taps for the detector.
-                if (!dragging && abs(dy) > 28f && abs(dy) > abs(event.x - startX)) dragging = true
+                if (tracking && !dragging && abs(dy) > 28f && abs(dy) > abs(event.x - startX)) dragging = true
                 if (dragging) {
                     // A swipe over 70% of the height moves the level from one end to the other.
                     val level = (startLevel + dy / (view.height.coerceAtLeast(1) * 0.7f)).coerceIn(0f, 1f)
@@ -85,10 +107,13 @@
                     return@setOnTouchListener true
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                hudCard.visibility = View.GONE
-                return@setOnTouchListener true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracking = false
+                if (dragging) {
+                    dragging = false
+                    hudCard.visibility = View.GONE
+                    return@setOnTouchListener true
+                }
             }
         }
         taps.onTouchEvent(event)
